When someone confirms saving an image in the full-screen image browser and the download fails or is cancelled, nothing happens on screen. Only a successful save is announced, so silence can mean the image is still loading or that it will never arrive, and the user may leave believing the picture is in the gallery. Please tell the user with a short "保存失败" message whenever the image could not be downloaded for saving. The existing "保存成功" message after a successful save should keep its text and timing, and code that opens the browser should not need to change.

Confirming the save dialog starts a download of the current entry's image, and its outcome comes back through a loading listener. Of the three ways that download can end, only onLoadingComplete does anything: it passes the bitmap to saveImageToGallery, whose onLoadSuccess shows "保存成功". onLoadingFailed and onLoadingCancelled have empty bodies. The need follows directly: the code is told that the save will not happen and drops that information.

Take an entry whose image address cannot be reached. Under the present lines the loader calls onLoadingFailed, the body does nothing, and the user sees no message at all. Under the new lines the same call shows "保存失败". For an entry that loads properly and is written to the gallery, the present lines show "保存成功" from onLoadSuccess, and the new lines show the same text at the same moment.

I treat cancellation like failure. The user asked for a saved image and will not get one, and the reason matters little to them. One could argue that a deliberate cancel needs no message, but the listener gives me nothing to tell a deliberate cancel from any other, and staying silent would leave one of the two gaps open. I also keep the text generic instead of interpreting the JDFailReason argument: a technical cause would not help someone who only wants to know whether the picture was kept.

The success path already posts its toast through runOnUiThread, because the save callback may arrive on another thread. I don't want to assume that the failure and cancellation callbacks always come on the UI thread, so they should get the same protection. Writing the Runnable out in three callbacks would bury the listener in boilerplate, so the posting and the toast move into one small private method that takes the text. It uses the same activity and the same Toast.LENGTH_SHORT as now, so the success message does not change for the user. The parameter has to be final because the anonymous Runnable captures it.

Putting the text into the dialog, or reopening it after a failure, would be the other route. That makes the user dismiss something for an event they can't do much about, and it would look different from the success case. A toast matches what this popup already does, and the user can simply tap save again to retry. The strings stay as literals, as "保存成功" already is, instead of moving one of them into resources and leaving the other behind.

One gap remains. The callback passed to saveImageToGallery only overrides onLoadSuccess here, so a bitmap that downloads but can't be written to the gallery still produces no message. Whether that callback type offers a failure hook still has to be checked, and I don't want to guess at one. For the same reason the comments speak of the download failing and don't promise a message for every possible failure. A load that completes without a bitmap also goes on to the gallery save exactly as today.

Some comments have to move with the behaviour. The one saying that failure and cancellation are ignored becomes false, and so does the one saying that only the success callback shows a toast. The remark about posting to the UI thread belongs with the new method. The class summary should mention the messages too, since they are part of what a save does. Callers create the popup, bind a list with a starting position and show it; none of those signatures change, so they need no adjustment.

A test should drive the loading listener directly. onLoadingFailed and onLoadingCancelled should each give exactly one "保存失败" toast and never reach the gallery save. A completed load followed by onLoadSuccess should give exactly one "保存成功" and no failure text. It is also worth invoking each callback from a background thread, since showing a toast from the wrong thread is the mistake the shared method exists to prevent.

@@ -5,7 +5,8 @@
  * status bar. bindData stores the list and starting page, then wires the pager, the index label
  * and the save button. The current page index is shared by the page listener, the label and the
  * save action. Confirming the save dialog downloads the current entry's image and stores it in the
- * gallery, and tapping any page hides the popup.
+ * gallery, with a toast once it is saved or when the download fails. Tapping any page hides the
+ * popup.
  */
 package com.weltetia.app.mall.faxianV2.view.widget;
 
@@ -163,6 +164,20 @@
             indexText.setText("");
         }
     }
+
+    /**
+     * Tells the user how a save ended. Posting to the UI thread lets the toast show whatever
+     * thread the load and save callbacks run on.
+     */
+    private void showSaveToast(final String text){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     final void showSaveDialog(){
         try{
             // Built once and reused, and its listeners read contents and mIndex at click time, so
@@ -194,36 +209,28 @@
 
                             }
 
-                            // Failure and cancellation are ignored, so nothing tells the user that
-                            // the save did not happen.
+                            // A failed or cancelled download leaves nothing to save, so both tell
+                            // the user that the save did not happen.
                             @Override
                             public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-
+                                showSaveToast("保存失败");
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Only a successful load reaches the gallery save, and only its
-                                // success callback shows a toast.
+                                // Only a successful load reaches the gallery save, and the success
+                                // toast waits for the gallery's own success callback.
                                 JDImageUtils.saveImageToGallery(mActivity, loadedImage, new ImageUtil.ImageLoadCallback() {
                                     @Override
                                     public void onLoadSuccess(String path) {
-
-                                        // Posting to the UI thread lets the toast show whatever
-                                        // thread the save callback runs on.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showSaveToast("保存成功");
                                     }
                                 });
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                showSaveToast("保存失败");
                             }
                         });
 
